The interstitial ironbeast event config marks six event ids as priority, but four of them (2204, 2005, 2301 and 2300) are never put in its tracked id list. Only 2004 and 3009 are in both. A priority event that is not tracked is probably never collected, so these events are likely lost even though the config means to send them first. Every priority id should also be tracked, each id only once, and the config should stay consistent when either set is edited later. Which events count as priority must not change.

The config keeps two separate notions of which events matter. addEventIds fills the inherited eventIds collection with a hand-written run of 22 eventIds.add calls. isPriorityEvent answers from a separate chain of equality checks against 2204, 2004, 2005, 2301, 2300 and 3009. The comment above that chain even says priority is decided "separately from whether the id was added in addEventIds". Comparing the two sets shows the gap: 2004 and 3009 are in both, but 2204, 2005, 2301 and 2300 appear only in the priority check.

In the base class, eventIds is probably the list of events this config accepts, and an event whose id is missing from it is probably dropped before anyone asks whether it is a priority event. I still have to check that in EventConfig. If it holds, isPriorityEvent returns true for four ids that can never reach it, and those events are lost. Even in the best case, a priority id that is not tracked is a contradiction. Nothing in this class keeps the two sets in step, so the next person who edits one of them will make the same mistake.

There are two ways to fix this. I can narrow isPriorityEvent so it only answers true for tracked ids, or I can make sure every priority id is tracked. The first changes no events that go out, so it fixes nothing: the four events stay lost, and the priority list just stops mentioning them. The intent of the priority list is clearly that those events go out first, so tracking them is the fix that matches the code's own purpose.

The smallest version would be four more hand-written add calls. That fixes today's numbers but leaves the two sets as unrelated literals that can drift again. I would rather have one table of priority ids and derive both answers from it. So the priority ids become a static int array, and the tracked ids become a second static int array holding exactly the 22 current ids in their current order. addEventIds adds the tracked array first. It then walks the priority array and adds each id the tracked array does not already hold. A small private static helper, containsId, does the membership test. isPriorityEvent uses the same helper against the priority array, so the priority answer and the tracked set come from the same source.

Duplicates need care. I don't know whether eventIds is a list or a set, so I don't rely on the collection rejecting repeats. The helper checks the tracked array, not eventIds, which means 2004 and 3009 are added once, in their old positions, exactly as today. The 22 existing ids keep their order. 2204, 2005, 2301 and 2300 are appended after them, in the order the priority array lists them. The only thing that can differ anywhere is that those four ids are now present. That is the fix.

Here are concrete values. For an event with id 2204, isPriorityEvent returns true before and after the change. Before, eventIds never receives 2204. After, it receives it as the 23rd entry. For id 2004, eventIds receives it once, fourth, both before and after, and isPriorityEvent stays true. For id 2001, eventIds receives it first in both versions, and isPriorityEvent stays false, because 2001 is not in the priority array. For 3009, the old code adds it last among the 22 and the new code adds it in the same place. The priority loop then skips it, because containsId finds it in the tracked array.

isPriorityEvent's results do not change for any id. The new array holds exactly the six ids from the old chain of comparisons, so the change only affects what gets tracked. The loop variable passed to eventIds.add is an int, just as the old literals were, so the add calls box the same way as before. getBatchSize stays as it is. The newly tracked ids go through the same banner check as every other event, which probably sends the 2xxx ones to setting 2, but that depends on getAdUnitForEventId and is unchanged by this work.

Two comments become false and need fixing. The one in isPriorityEvent claiming priority is independent of addEventIds should now say that addEventIds guarantees every priority id is tracked. The class header describes "a fixed list of added ids" and a separate "short set of priority ids", so it should now say the added ids always include every priority id. The initialisation comment in getInstance is still accurate, because addEventIds is still reached through initialize on the first call only.

A test should call getInstance and confirm four things. eventIds holds each of the six priority ids exactly once. Its first 22 entries are the old ids in the old order. isPriorityEvent gives true for 2204, 2004, 2005, 2301, 2300 and 3009 and false for an ordinary id such as 2001 or 3001. A future edit that adds an id to the priority array should show up in eventIds without any other change. The test should also fix the total count at 26, so that a duplicate of 2004 or 3009 would fail it.

The static arrays are private and final, and nothing outside this class reads them. The overridden methods keep their signatures and modifiers. getInstance, the constructor and the fallback name are untouched, so callers of the singleton see the same object. The only difference they can observe is that events with the four missing priority ids are now tracked.

@@ -1,8 +1,8 @@
 /*
  * Shared singleton configuration for ad unit type 2 with tag IS and the ironbeast formatter. The
  * constructor sets these fields, and getInstance then calls initialize once on the new object. The
- * overrides answer per-event questions: a fixed list of added ids, no exclusions, a short set of
- * priority ids, and a batch size chosen by ad unit.
+ * overrides answer per-event questions: a fixed list of added ids that always takes in every
+ * priority id, no exclusions, a short set of priority ids, and a batch size chosen by ad unit.
  */
 package com.ironsource.mediationsdk.events;
 
@@ -12,6 +12,22 @@
     
     private static IronBeastEventConfig instance = null;
     private String fallbackValue = "";
+    
+    /**
+     * Ids of the events that are tracked, in the order they are added.
+     */
+    private static final int[] TRACKED_EVENT_IDS = {
+            2001, 2002, 2003, 2004, 2200, 2213, 2211, 2212,
+            3001, 3111, 3011, 3201, 3116, 3002, 3012, 3005, 3300, 3015, 3301, 3007, 3017, 3009
+    };
+    
+    /**
+     * Ids of the events that are treated as priority. Each of them is also tracked, whether or not
+     * it appears in TRACKED_EVENT_IDS.
+     */
+    private static final int[] PRIORITY_EVENT_IDS = {
+            2204, 2004, 2005, 2301, 2300, 3009
+    };
     
     private IronBeastEventConfig() {
         formatterType = "ironbeast";
@@ -36,28 +52,16 @@
     
     @Override
     protected final void addEventIds() {
-        eventIds.add(2001);
-        eventIds.add(2002);
-        eventIds.add(2003);
-        eventIds.add(2004);
-        eventIds.add(2200);
-        eventIds.add(2213);
-        eventIds.add(2211);
-        eventIds.add(2212);
-        eventIds.add(3001);
-        eventIds.add(3111);
-        eventIds.add(3011);
-        eventIds.add(3201);
-        eventIds.add(3116);
-        eventIds.add(3002);
-        eventIds.add(3012);
-        eventIds.add(3005);
-        eventIds.add(3300);
-        eventIds.add(3015);
-        eventIds.add(3301);
-        eventIds.add(3007);
-        eventIds.add(3017);
-        eventIds.add(3009);
+        for (int eventId : TRACKED_EVENT_IDS) {
+            eventIds.add(eventId);
+        }
+        // A priority event has to be tracked to be sent at all, so every priority id missing from
+        // the tracked list is added after it, once.
+        for (int eventId : PRIORITY_EVENT_IDS) {
+            if (!containsId(TRACKED_EVENT_IDS, eventId)) {
+                eventIds.add(eventId);
+            }
+        }
         
     }
     
@@ -76,12 +80,9 @@
     
     @Override
     protected final boolean isPriorityEvent(Event event) {
-        final int eventId = event.getEventId();
-        // Priority is decided by id alone, separately from whether the id was added in
-        // addEventIds.
-        return eventId == 2204 || eventId == 2004 ||
-                eventId == 2005 || eventId == 2301 ||
-                eventId == 2300 || eventId == 3009;
+        // Priority is decided by id alone; addEventIds makes sure every priority id is also
+        // tracked.
+        return containsId(PRIORITY_EVENT_IDS, event.getEventId());
     }
     
     @Override
@@ -93,4 +94,13 @@
         return EventConfigManager.getInstance().getBatchSize(isBanner ? 3 : 2);
     }
     
+    private static boolean containsId(int[] ids, int eventId) {
+        for (int id : ids) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
